In the user kitchen recipe list, the first load can ask for more recipes than later loads do, but the second load always asks for page 2. When the two sizes differ, page 2 covers recipes that the first load already returned, so they appear twice. The list also only stops after fetching an empty page, even though the total is known from every response.

Each recipe position should be loaded once, whatever the first load size is. Paging should stop without an extra request once the reported total is reached. Nothing is ever loaded before the first page, so that direction needs no request.

The keys in this data source are page numbers. loadInitial requests offset 1 with perPage set to params.requestedLoadSize, and any non-empty result gives next key 2. loadAfter then passes params.key as the offset, again with its own params.requestedLoadSize, and moves to params.key + 1. This only works if both requestedLoadSize values are equal, because a page number has no fixed meaning until the page size is fixed.

The Paging library does not promise equal sizes. The initial load uses the initial load size hint from the PagedList config, which defaults to three times the page size, while later loads use the page size itself. Whether this screen is affected today depends on the config that the view model builds, and that still has to be checked. The data source should not depend on that choice in any case, since nothing in it enforces the assumption.

Take a first load of 60, later loads of 20 and a total of 100 recipes. Under the present lines, the first request is page 1 with 60 per page, which returns recipes 1 to 60, and the next key is 2. The following request is page 2 with 20 per page, which is recipes 21 to 40. The user sees those again, then 41 to 60 again under key 3, and only key 4 brings recipe 61.

The root cause is that loadInitial cannot compute a correct page number for the next request, because LoadInitialParams carries only the initial size and not the later one. The later size becomes known only in loadAfter. So the key has to carry something that is independent of the page size, and the page number has to be worked out where the size is known. The natural value is a position, meaning the number of recipes covered so far.

With position keys the same example works out. The first load delivers 60 recipes, and 60 is below 100, so the next key is 60. loadAfter divides 60 by 20 and adds the first page number, which gives page 4 with nothing to skip, so recipes 61 to 80 arrive and the next key is 80. Key 80 gives page 5 with recipes 81 to 100, whose end position is 100. That is not below the total, so the key is null and paging ends.

I also want sizes that do not divide evenly to work. With a first load of 50 and later loads of 20, key 50 falls inside page 3, which covers recipes 41 to 60. The remainder of 50 divided by 20 is 10, so the first 10 recipes of that page are dropped and recipes 51 to 60 are passed on. The next key is the end of the page, 60, and every later request then starts on a page boundary. The one shorter page is harmless, because the library accepts pages of uneven length when appending.

For the first load I take page.size as the position rather than params.requestedLoadSize. If the service caps the page size and returns 50 recipes when 60 are requested, a position of 60 would silently skip ten recipes, while 50 continues exactly where the delivered list ends. For later loads I use the end of the requested page instead. A page that comes back one recipe short then still advances to the next page, as the present key arithmetic does, and does not request the same page again.

An alternative is to keep page numbers and demand that the config sets the initial hint equal to the page size. That would move the rule into another class and leave this one silently wrong whenever someone tunes the first load. Another is to remember the initial size in a field and shift later page numbers by it, but that adds mutable state to something the key can express by itself. Filtering out duplicates after loading would hide the symptom and still spend the requests.

The end of the list is the second part of the same key calculation. At present a null key comes only from an empty page, although count arrives with each response and is already written to recipeTotalCount. With 40 recipes and equal sizes of 20, the present keys are 2 and then 3, and key 3 fetches a page with nothing in it. With positions, the page that ends at 40 gives no next key, so that last request disappears along with its progress reporting through loadingState. I keep the empty-page check as well, so that a total that is too high cannot keep paging alive.

The total is read afresh from each response, so a list that grows while the user scrolls keeps paging against the newer count. If it shrinks so that a requested page comes back empty, the empty check ends paging. Recipes that shift between pages because of insertions or deletions on the server are a separate problem that affects any numbered paging, and this work does not claim to solve it.

loadBefore needs a decision, because its params.key - 1 would be meaningless for a position. loadInitial passes null as the previous key, so the library never asks for anything before the first page, and that request code serves no reachable case. Rewriting its arithmetic would mean maintaining a path that nothing can exercise. I answer the callback with an empty list and a null key instead, which satisfies the contract and states clearly that there is nothing in that direction.

The failure handling fits position keys without any change. The header says that a failed load keeps a closure that retryLoad runs again, and retryLoad simply invokes that closure. Since the page and the number of recipes to skip are derived only from the key and the requested size, running loadAfter again with the same params produces the same request. The header's sentence about integer page keys starting at 1 does become false, so it has to explain the difference between keys and page numbers.

The type of the key stays Int, so the PageKeyedDataSource signature and the factory's type parameters are unaffected. The view model holds a UserKitchenPageKeyedDataSource.Factory and constructs it, and that keeps compiling because the constructor does not change. The meaning of the Int is only of interest between this source and the library. Code that inspects a key directly is unlikely, but a quick search for it is worthwhile.

Tests should use a fake UserKitchenContract.Paging that records offset and perPage. One case should load 60 and then 20 from a total of 100 and expect offsets 1, 4 and 5, with every recipe delivered once. A second should use 50 and then 20 to pin down the ten dropped recipes and the next key of 60. Two more should cover an empty first page and a total of exactly 40 with sizes of 20, both ending in a null key, the latter after only two requests.

@@ -1,6 +1,9 @@
 /*
  * Loads a user's recipes page by page for the Paging library, fetching each page from
- * UserKitchenContract.Paging with integer page keys that start at 1. Every load adds its
+ * UserKitchenContract.Paging, whose page numbers start at 1. The library's keys are not page
+ * numbers but positions: a key is the number of recipes covered so far. The first load may ask for
+ * more recipes than later ones, so the page number is worked out from the position and the size of
+ * each load. Paging ends at an empty page or at the reported total. Every load adds its
  * subscription to the shared CompositeDisposable, reports progress through loadingState and the
  * total through recipeTotalCount, and on failure keeps a closure that retryLoad runs again.
  * Factory makes a new source on each create() and publishes it, so the screen can watch the
@@ -44,7 +47,7 @@
     ) {
         disposable.add(
             paging.getRecipes(
-                offset = 1,
+                offset = FIRST_PAGE,
                 perPage = params.requestedLoadSize
             )
                 .subscribeOnIO()
@@ -60,12 +63,14 @@
                         loadingState.value = RecipeContent.LoadingState.Idle
                         recipeTotalCount.value = count
                         retry = null
-                        // Example: page 1 with any recipes gives next key 2; an empty first page
-                        // gives null, so no later page is requested.
-                        val nextPageNumber: Int? = if (page.isNotEmpty()) 2 else null
+                        // Example: 60 recipes out of 100 give next key 60; an empty first page, or
+                        // one that holds all recipes, gives null, so no later page is requested.
+                        // The delivered size counts here, not the requested one, so a page that is
+                        // capped by the server leaves no gap.
+                        val nextKey = nextKeyOrNull(page, page.size, count)
                         // The previous key is null, so the library never asks for a page before
                         // the first.
-                        callback.onResult(page, null, nextPageNumber)
+                        callback.onResult(page, null, nextKey)
                     },
                     {
                         Timber.w(it)
@@ -82,10 +87,12 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, RecipeContent.Recipe>
     ) {
+        // Only here is the size of the later pages known, so the key becomes a page number now.
+        val request = pageRequestAt(params.key, params.requestedLoadSize)
         disposable.add(
             paging.getRecipes(
-                offset = params.key,
-                perPage = params.requestedLoadSize
+                offset = request.number,
+                perPage = request.perPage
             )
                 .subscribeOnIO()
                 .observeOnUI()
@@ -97,10 +104,12 @@
                         recipeTotalCount.value = count
                         loadingState.value = RecipeContent.LoadingState.Idle
                         retry = null
-                        // Key 2 returning recipes gives next key 3; an empty page ends forward
-                        // paging.
-                        val nextPageNumber: Int? = if (page.isNotEmpty()) params.key + 1 else null
-                        callback.onResult(page, nextPageNumber)
+                        // The page may start before the key; those recipes are in the list already.
+                        val newRecipes = page.drop(request.skip)
+                        // Key 60 with 20 recipes per page gives next key 80; an empty page or
+                        // reaching the total ends forward paging.
+                        val nextKey = nextKeyOrNull(newRecipes, request.endPosition, count)
+                        callback.onResult(newRecipes, nextKey)
                     },
                     {
                         Timber.w(it)
@@ -117,35 +126,50 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, RecipeContent.Recipe>
     ) {
-        disposable.add(paging.getRecipes(params.key, params.requestedLoadSize)
-            .subscribeOnIO()
-            .observeOnUI()
-            .doOnSubscribe {
-                loadingState.postValue(RecipeContent.LoadingState.Loading)
-            }
-            .subscribe(
-                { (count, page) ->
-                    loadingState.value = RecipeContent.LoadingState.Idle
-                    recipeTotalCount.value = count
-                    retry = null
-                    // Keys step downward, e.g. key 3 gives previous key 2; an empty page stops
-                    // paging in that direction.
-                    val nextPageNumber: Int? = if (page.isNotEmpty()) params.key - 1 else null
-                    callback.onResult(page, nextPageNumber)
-                },
-                {
-                    Timber.w(it)
-                    retry = {
-                        loadBefore(params, callback)
-                    }
-                    loadingState.value = RecipeContent.LoadingState.Error(it)
-                }
-            )
-        )
+        // loadInitial starts at the first recipe and reports no previous key, so there is never
+        // anything to load in this direction.
+        callback.onResult(emptyList(), null)
     }
 
     fun retryLoad() {
         retry?.invoke()
+    }
+
+    /**
+     * Finds the page that contains the recipe right after the given position. Example: position 60
+     * with 20 recipes per page gives page 4 and nothing to skip; position 50 gives page 3, whose
+     * first 10 recipes are skipped.
+     */
+    private fun pageRequestAt(position: Int, perPage: Int): PageRequest =
+        PageRequest(
+            number = FIRST_PAGE + position / perPage,
+            perPage = perPage,
+            skip = position % perPage
+        )
+
+    /**
+     * Returns endPosition as the key of the next load, or null when the load brought no recipes or
+     * the total is reached.
+     */
+    private fun nextKeyOrNull(
+        recipes: List<RecipeContent.Recipe>,
+        endPosition: Int,
+        totalCount: Int
+    ): Int? = if (recipes.isNotEmpty() && endPosition < totalCount) endPosition else null
+
+    private class PageRequest(
+        val number: Int,
+        val perPage: Int,
+        val skip: Int
+    ) {
+        /**
+         * Number of recipes covered once this page is loaded, counted from the first recipe.
+         */
+        val endPosition: Int = (number - FIRST_PAGE + 1) * perPage
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     class Factory(
